A network line item can say whether it uses bidding only with a number, where 1 means yes. If the configuration sends a JSON true or false instead, reading the value fails, although the meaning is clear. Please accept true and false, also when written as text, under both the long and the short key. Numeric values must keep the meaning they have today.

Both bidding keys, "use_bidding" and "ub", are read with jsonObject.getInt and compared with 1. In org.json, getInt converts numbers and numeric text, but it throws a JSONException for a JSON boolean and for the text "true". So a line item with "use_bidding": true does not end up with bidding on or off: the read itself fails. The only catch around these reads sits outside the loop, so the exception ends the parsing of the rest of the array. The banner, interstitial and rewarded mappers all take their line items from this parser, so one boolean flag can cost any of them more than the flag itself.

A boolean is the most natural JSON form for an on/off value, so the parser should understand it next to the number. Switching to getBoolean is not an option, because it throws for the number 1, which is the form accepted today. optBoolean is worse, because it would quietly turn 1 into false. Trying getInt first and catching the exception would work, but it uses an exception for an ordinary input. I prefer a small private helper, getFlagValue, which takes the key and the JSON object in the same order as getDelayExpiredValue. It turns the value into text, recognises "true" and "false" in any letter case, and leaves everything else to the existing getInt comparison. A JSON boolean and its textual form then share one path, since the boolean true becomes the text "true".

Two inputs show the effect. With "use_bidding": true, the present line throws inside getInt and useBidding is never set; with the helper, useBidding becomes true. With "ub": 2, getInt returns 2, the comparison with 1 gives false, and the helper returns the same false because the text "2" matches neither word. The values 1 and 0 likewise stay true and false, and so does numeric text such as "1".

The long key is still read first and the short key second, so "ub" overrides "use_bidding" when both are present. There is one consequence for mixed input: "use_bidding": true together with "ub": 0 fails at the first read today, whereas it will now reach the second read and end as false. Values that are neither a boolean nor a number, such as the text "yes" or a JSON null, still throw from getInt. I keep that on purpose, because guessing a meaning for them would hide a broken configuration. The comment saying that only the integer 1 means true has to change, since it would no longer be accurate.

A test should pin down true, false and "TRUE" under each key, and check that 1, 0 and 2 give true, false and false as before. It should also cover both keys together with different forms, so that the precedence of the short key is fixed, and check that a line item following one with a boolean flag is still returned.

@@ -27,6 +27,21 @@
     private fun getDelayExpiredValue(key: String, jsonNetworkObject: JSONObject): Double {
         val value = jsonNetworkObject[key].toString().toDoubleOrNull() ?: 0.0
         return if (value >= KEY_NETWORK_DELAY_EXPIRED_MIN) value else KEY_NETWORK_DELAY_EXPIRED_DEFAULT
+    }
+
+    /**
+     * Reads an on/off value. JSON booleans and the texts "true" and "false", in any letter case,
+     * are taken at their word. Anything else is read as an integer, where only 1 means true, and
+     * a value that cannot be read as an integer throws. Callers check has(key) first, since the
+     * indexed get throws on a missing key.
+     */
+    private fun getFlagValue(key: String, jsonNetworkObject: JSONObject): Boolean {
+        val value = jsonNetworkObject[key].toString()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> jsonNetworkObject.getInt(key) == 1
+        }
     }
 
     /**
@@ -68,11 +83,12 @@
                     associatedAdUnitNetworkItem.orderRevenue = jsonObject.getDouble("or")
                 }
                 if (jsonObject.has("use_bidding")) {
-                    // Only the integer 1 means true; any other integer sets false.
-                    associatedAdUnitNetworkItem.useBidding.set(jsonObject.getInt("use_bidding") == 1)
+                    // Either a boolean or an integer; among integers only 1 means true, and any
+                    // other integer sets false.
+                    associatedAdUnitNetworkItem.useBidding.set(getFlagValue("use_bidding", jsonObject))
                 }
                 if (jsonObject.has("ub")) {
-                    associatedAdUnitNetworkItem.useBidding.set(jsonObject.getInt("ub") == 1)
+                    associatedAdUnitNetworkItem.useBidding.set(getFlagValue("ub", jsonObject))
                 }
                 if (jsonObject.has("delay_expired")) {
                     associatedAdUnitNetworkItem.delayExpired = getDelayExpiredValue("delay_expired", jsonObject)
